The shops-list tests check less than the screen promises. The list test counts two rows and opens one shop by name, but several things go unchecked. Nothing shows that the two rows are different shops. Nothing shows that the other row opens its own detail. Nothing shows that a shop with a phone keeps its phone row, which is the counterpart of the hidden-row case. Nothing shows that loading the list a second time leaves the local table at the listed shops rather than growing it. I want cases that pin all of this down, without dropping or loosening any existing check.

Today `shopsAreListedCachedAndOpen` opens the shops screen and asserts that the adapter reports 2 rows. It also asserts that the ShopEntity table behind `DataUtil.GetInstance().getDao(...)` holds 2 entries. It then opens "老街面馆" through `openShop` and checks four texts on the detail. `shopWithoutPhoneHidesThePhoneRow` starts the detail for "S-003" directly and checks that `shop_num_address` is GONE. Everything else about the list is taken on trust.

That trust leaves real holes. A count of 2 is satisfied just as well by one shop rendered twice as by two shops, so the count alone does not prove the list shows the first category's shops. Only one row is ever opened, so a click handler that always opens the first shop, whatever row was tapped, would pass every assertion. The phone row is only ever checked in its hidden state. A detail screen that hid `shop_num_address` unconditionally would still pass, as long as `shop_num` had its text set. The cache is counted once, right after the first load. A loader that appends rows instead of replacing them would pass that check, and it would double the table the next time the screen is opened.

I want to read the row names in more than one place, so I need a way to read a row's `shop_name` outside `openShop`. I am adding two small static helpers. `rowName` builds row i fresh through the adapter and reads its `shop_name` text, which is exactly what `openShop` does inline. `shopNames` returns all the row names in row order. I leave `openShop` as it is. It needs the built `View` itself to hand to `performItemClick`, and rerouting it through a name-only helper would mean building each row twice, for no gain.

For the distinctness check I put the names into a HashSet and assert its size is 2. I also assert that the names contain "老街面馆". That ties the list to the shop the test already opens, so it is a real name rather than an arbitrary one. Take a list whose adapter repeats its first row. It passes today with count 2. Under the new lines it fails, because the set collapses to 1. A correct list gives ["老街面馆", <the other shop>], the set has 2 entries, and both assertions pass.

For the phone row I add the positive assertion to the existing detail check. After the four text assertions on "老街面馆", whose number is "025-58300001", `shop_num_address` must be VISIBLE. Together with the S-003 case this pins the rule from both sides: the row is shown when there is a number and hidden when there is none. I compare against `View.VISIBLE` the same way the other test compares against `View.GONE`, so the style matches.

For "each row opens its own detail", I add a test that collects the names once and asserts there are 2. Then, for each name, it opens the shops screen again, opens that shop, and asserts the detail's `shop_name` equals it. Reopening through `openShops` each time avoids needing a back action. The tests only use `click`, `settleUntil`, `settle` and `start`, and I do not want to assume anything else about the host. `openShops` starts from `NewCommunityActivityTest.openHub(host)`, which probably puts a fresh hub on top each time, so repeating it should just stack screens. That still has to hold in practice.

I do not know the second shop's category, phone or introduction, and I will not invent them. For every shop I check only the shape that the existing comment already states: the category is shown wrapped in parentheses. The assertion is that the text starts with "(" and ends with ")". For "老街面馆" that is "(餐饮美食)", which satisfies both.

The cache test opens the shops screen twice and records the names from each. It asserts the two name lists are equal, in the same order, and that the table still holds 2 rows after the second load. Under the current code the first load leaves 2. If the loader appended, the second load would leave 4 and the new assertion would catch it. If it replaces, the count stays 2 and the list is unchanged. The existing comment in the class header already says the list "stores the same rows in the local table", so this states that promise rather than adding a new one.

These tests declare `throws Exception` where they touch the DAO, as the existing list test does, because `queryForAll` is called the same way. The new test that only navigates does not need the clause. The imports grow by `assertTrue`, `ArrayList`, `HashSet` and `List`. I keep the java.util imports in their own block ahead of org.junit, and the static import sits beside `assertEquals`.

The header comment currently describes only the count, the cache and the single detail, plus the hidden phone row. I am updating it to say that the rows are distinct shops, that each opens its own detail, that the phone row shows when there is a number, and that reloading does not grow the table. I am also mentioning the new name-reading helpers alongside `openShops`, `openShop` and `text`, so the description stays true.

Nothing existing is dropped or weakened. The two assertions on counts, the four detail texts and the GONE check all stay exactly as they are, and `openShop` keeps its "no shop " failure for a missing name. The per-row test routes through `openShop`, so if a name read from the list could not be found again on reopening, the test would fail with that message. That is the behaviour I want.

@@ -1,12 +1,15 @@
 /*
  * Covers the shops list opened from the hub's shopping tile. It lists the first category's shops
  * and stores the same rows in the local table read through DataUtil's ShopEntity DAO. Tapping a
- * shop opens its detail with name, category, phone and introduction. A shop with no phone hides
- * the phone row. openShops and openShop do the navigation, and text reads a TextView.
+ * shop opens its detail with name, category, phone and introduction. The rows are distinct shops,
+ * each row opens its own detail, and loading the list again does not grow the table. A shop with
+ * a phone shows the phone row; a shop with no phone hides it. openShops and openShop do the
+ * navigation, text reads a TextView, and rowName and shopNames read the list's shop names.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.ixlavik.intelligenceportal.db.DataUtil;
 import com.ixlavik.intelligenceportal.model.family.newcommunity.business.ShopEntity;
 import com.ixlavik.intelligenceportal_pukou.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +75,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds row i fresh and reads its shop_name text. */
+    private static String rowName(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.shop_name)).getText().toString();
+    }
+
+    /** The shop names of the list's rows, in row order. */
+    private static List<String> shopNames(Activity shops) {
+        ListView list = (ListView) shops.findViewById(R.id.business_circle_list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowName(list, i));
+        }
+        return names;
+    }
+
     @Test
     public void shopsAreListedCachedAndOpen() throws Exception {
         Activity shops = openShops();
         ListView list = (ListView) shops.findViewById(R.id.business_circle_list);
         assertEquals(2, list.getAdapter().getCount());
+        List<String> names = shopNames(shops);
+        assertTrue(names.contains("老街面馆"));
+        // The two rows are two different shops, not one shop listed twice.
+        assertEquals(2, new HashSet<String>(names).size());
         // The local table holds as many shops as the list shows: two.
         assertEquals(2, DataUtil.GetInstance().getDao(shops, ShopEntity.class).queryForAll().size());
 
@@ -82,6 +109,32 @@
         assertEquals("(餐饮美食)", text(detail, R.id.shop_category));
         assertEquals("025-58300001", text(detail, R.id.shop_num));
         assertEquals("面食、小炒", text(detail, R.id.main_introduction));
+        // A shop with a phone keeps the phone row shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.shop_num_address).getVisibility());
+    }
+
+    @Test
+    public void everyListedShopOpensItsOwnDetail() {
+        List<String> names = shopNames(openShops());
+        assertEquals(2, names.size());
+        for (String name : names) {
+            // The shops screen is opened again for each shop, so each tap starts from the list.
+            Activity detail = openShop(openShops(), name);
+            assertEquals(name, text(detail, R.id.shop_name));
+            // Every shop's category is displayed wrapped in parentheses.
+            String category = text(detail, R.id.shop_category);
+            assertTrue(category.startsWith("(") && category.endsWith(")"));
+        }
+    }
+
+    @Test
+    public void reopeningTheShopsKeepsTheTableAtTheListedShops() throws Exception {
+        List<String> firstNames = shopNames(openShops());
+
+        Activity again = openShops();
+        // Loading the shops again replaces the stored rows instead of adding to them.
+        assertEquals(firstNames, shopNames(again));
+        assertEquals(2, DataUtil.GetInstance().getDao(again, ShopEntity.class).queryForAll().size());
     }
 
     @Test
